When submitting an edited evaluation fails, nothing records why. The failure code the server sends and the network error are both dropped, and only a user-facing message survives. Each failed edit should leave a log entry that tells a server refusal from a transport error, gives the available cause, and identifies the evaluation, order and item. Evaluation text must stay out of it, and what callers receive must not change.

Both failure callbacks receive a cause and discard it. In onFail, errCode is used only as an argument to the PatchProxy check, and in onError the VolleyError goes the same way. After that check each callback sets the message from getErrMsg, sets event.result to null and calls back to the main thread. Someone looking into a failed edit therefore has a message and a null result, and cannot tell from them whether the server refused the edit or the request never got an answer.

I want the entry written inside the callbacks, because that is the only point where errCode and the VolleyError are in hand. Putting the code into the message passed to setErrMsg would also preserve it, but that text probably reaches the user, so it has to stay as it is. VolleyLog suits the job: it belongs to the library that already supplies VolleyError, its e method takes a throwable with a format string, and it is not gated by Volley's debug flag. Both callbacks go through one small private method, so their entries share a prefix and the same identifiers and can be searched together.

Take an event with evaluationId 71, orderId 8802 and infoId 345. If onFail arrives with errCode "-5" and getErrMsg gives "expired", the present lines pass on "expired" and lose "-5". With the new lines the event gets the same message and null result, and the log also holds "modifyeleveluation fail errCode=-5 errMsg=expired, eveluationId=71 orderId=8802 infoId=345". If onError arrives with a response whose status is 502, the entry begins "modifyeleveluation error status=502" and then carries the error's own description, with the throwable attached.

A VolleyError does not always have a networkResponse; a timeout or a lost connection usually has none. Reading statusCode directly would then throw before callBackToMainThread, and a diagnostic would have broken the callback it describes. The status is therefore "none" when the response, or the error itself, is absent. I also put the error's description into the message text, since Android's Log omits the stack trace for some failures such as an unknown host. The identifiers travel as format arguments, so a percent sign in one is harmless, and an unset one prints as null, which is itself a useful clue. The entry names only those three identifiers from the event; the evaluation's text and its author are left out.

The logging call comes after the PatchProxy return, so a patched callback does not log on behalf of code that did not run. ModifyEvaluationTask is the one task registered for AlterEvaluationReq, so these two callbacks are where its failures should surface. A test should pin down that onError with a null networkResponse still delivers a null result and the message, that a response with status 502 yields that number in the entry, and that onFail's entry contains the errCode it was given.

@@ -8,6 +8,7 @@
 package app.transfer.request;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
@@ -84,10 +85,25 @@
                         if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 25423, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The event only carries the message, so the code is kept in the log.
+                        logEditFailure("fail errCode=" + errCode + " errMsg=" + getErrMsg(), null);
                         event.setErrMsg(getErrMsg());
                         event.result = null;
                         event.callBackToMainThread();
                         endExecute();
+                    }
+
+                    /**
+                     * Logs a failed edit with the identifiers needed to trace it. The evaluation
+                     * text and the user ids are left out of the log on purpose.
+                     */
+                    private void logEditFailure(String cause, Throwable error) {
+                        VolleyLog.e(error
+                                , "modifyeleveluation %s, eveluationId=%s orderId=%s infoId=%s"
+                                , cause
+                                , event.evaluationId
+                                , event.orderId
+                                , event.infoId);
                     }
 
                     @Override
@@ -95,6 +111,13 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25424, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // There is no networkResponse when the server never answered, for example
+                        // on a timeout or without a connection.
+                        String status = "none";
+                        if (error != null && error.networkResponse != null) {
+                            status = String.valueOf(error.networkResponse.statusCode);
+                        }
+                        logEditFailure("error status=" + status + " cause=" + error, error);
                         event.setErrMsg(getErrMsg());
                         event.result = null;
                         event.callBackToMainThread();
